When the live TV page is enabled and an advertise item is also set, the home pager translates visible tab positions wrongly. Position 2 opens the explore page, every later tab is off by one, and no position leads to the advertise page. With both optional tabs on, each position should open its own page, while the results for the other combinations stay as they are. Callers also need the opposite translation: given a fixed page index, where that tab currently sits among the visible ones, or -1 while it is hidden, so the navigation can follow the pager.

scrollTo turns a position in the visible navigation into a fixed page index, and it does so with a hand-written ladder. The first branch covers the case where both optional tabs are off. Everything else falls into a single second branch, which treats "at least one optional tab is on" as if it meant "exactly one is on". That assumption is where the fault lies.

With isTvFragmentEnabled true and advertiseMenuItem set, position 1 matches the TV condition and returns TV_LIVE_TAB. The advertise condition also asks for position 1, so it can never win. Position 2 then returns EXPLORE_TAB, position 3 returns FRIENDS_TAB (4) and position 4 returns DOWNLOADS_TAB (5). Position 5 matches nothing and comes back as 5, so two positions lead to downloads and none to ADVERTISE_TAB (2). The function's own description says it adjusts positions when optional tabs are hidden. With none hidden there is nothing to adjust, so position 2 ought to give 2.

I could patch the ladder with a third branch for the case where both are on. That would fix the symptom, but it would leave three sets of literal positions to keep in step, and the reverse translation would need three more. The numbers in the ladder are really just the outcome of one rule: take the pages in order, leave out the hidden ones and count. I would rather write that rule down once and let both directions read from it.

The page order is also spelled out again elsewhere. getItem maps each index to a fragment, getCount returns a literal 6, and scrollToItemId maps navigation ids to the same indices. These agree today, but only by care. So I describe each page once, in a private Tab enum that holds its fixed index, its navigation id and the way to build its fragment, and have all of these functions consult it. The public index constants stay, because MainActivity compares the pager's current item with ADVERTISE_TAB and its test expects DOWNLOADS_TAB. The enum refers to those constants rather than replacing them.

Visibility depends on two mutable properties of the adapter, so it cannot live in the enum as a fixed value. A computed visibleTabs property filters the pages on each read: TV_LIVE follows isTvFragmentEnabled, ADVERTISE follows whether advertiseMenuItem is non-null, and the rest are always present. Storing the list would mean refreshing it from both setters, and filtering six entries on a navigation event costs next to nothing. Reading it fresh also keeps today's contract, where the two properties only have to be set before the translation is asked for.

scrollTo then becomes a lookup in that list, with the incoming position as the fallback. The fallback matters, because the present code returns unmatched positions unchanged. With both tabs off there are four visible tabs, so position 4 matches nothing today and gives 4. In the new version getOrNull(4) finds nothing in a list of four and the result is again 4. A negative position such as -1 also comes back as it went in, since getOrNull answers null instead of throwing.

Going through the remaining combinations by value: with both off, position 2 picks the third visible tab, friends, and gives 4, exactly as before. With only the advertise item set, position 1 gives 2 and position 4 gives 5, both as before. With only TV on, position 1 gives TV_LIVE_TAB and position 2 gives EXPLORE_TAB, again as before. Only when both are on does anything move: position 2 goes from EXPLORE_TAB to 2, position 3 from 4 to EXPLORE_TAB and position 4 from 5 to 4, while position 5 stays at 5.

For the opposite direction I add visiblePositionOf, which searches the same list for a fixed index. With both optional tabs off, FRIENDS_TAB gives 2, the position that scrollTo turns back into 4. With the advertise item unset, ADVERTISE_TAB gives -1. I prefer -1 to falling back on the index itself, because 2 would be a believable position that belongs to a different tab, and a caller would highlight the wrong entry without noticing. An index that belongs to no page gets -1 as well.

getItem keeps its rule that an unknown index yields a downloads page, through the fallback to Tab.DOWNLOADS. The enum holds functions, not fragments, so every call still builds a new instance; holding instances would be a real mistake here, since the pager may ask for the same page again after dropping it. getCount becomes the number of entries, which is still 6. The pager therefore keeps all its pages, and only the translation depends on visibility.

scrollToItemId has one wrinkle. The existing mapping names ids for five pages and lets everything else go to DOWNLOADS_TAB. I do not want to invent an id for downloads, so its entry holds null and the fallback does the work. A null never equals an incoming id, so any unlisted id still lands on downloads, which is what MainActivity relies on when it passes a menu item's id to the pager.

The one thing that still has to be checked is the navigation bar itself. The corrected result for both tabs assumes the bar then shows both optional entries, in page order. If a caller deliberately drops the advertise entry whenever TV is on, it should leave advertiseMenuItem unset in that case. The present description of scrollTo says nothing about one tab taking precedence over the other, so I take the collision at position 1 as an oversight and add the case with both on to that description.

A test should walk the four combinations of the two properties and check every visible position, with the case where both are on as the one that fails today. It should also check that visiblePositionOf undoes scrollTo for each visible tab, that a hidden tab gives -1, and that position 4 with both tabs off still returns 4. A small check that getCount is 6 and that an unlisted id gives DOWNLOADS_TAB would guard the shared page description.

@@ -1,8 +1,9 @@
 /*
  * Supplies six fixed pages to a pager and translates navigation ids and visible positions into
  * fixed tab indices. getItem builds a new fragment for each index. instantiateItem and destroyItem
- * keep registeredFragments matched to the pages that currently exist. scrollTo depends on
- * isTvFragmentEnabled and advertiseMenuItem, so set them before calling it.
+ * keep registeredFragments matched to the pages that currently exist. scrollTo and its reverse,
+ * visiblePositionOf, depend on isTvFragmentEnabled and advertiseMenuItem, so set them before
+ * calling either.
  */
 package com.norbevex.features.home.view
 
@@ -29,21 +30,26 @@
     var isTvFragmentEnabled = false
 
     /**
+     * Tabs that are not hidden under the current settings, in page order.
+     */
+    private val visibleTabs: List<Tab>
+        get() = Tab.values().filter { tab ->
+            when (tab) {
+                Tab.TV_LIVE -> isTvFragmentEnabled
+                Tab.ADVERTISE -> advertiseMenuItem != null
+                else -> true
+            }
+        }
+
+    /**
      * Each index has its own fragment type, and any unknown index also gets a downloads page.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            HOME_TAB -> NewHomeFragment.newInstance()
-            TV_LIVE_TAB -> TvLiveFragment()
-            ADVERTISE_TAB -> WebViewFragment()
-            EXPLORE_TAB -> ExploreFragment.newInstance()
-            FRIENDS_TAB -> NewFriendVideosFragment()
-            DOWNLOADS_TAB -> DownloadsFragment()
-            else -> DownloadsFragment()
-        }
+        val tab = Tab.values().find { it.index == position } ?: Tab.DOWNLOADS
+        return tab.create()
     }
 
-    override fun getCount(): Int = 6
+    override fun getCount(): Int = Tab.values().size
 
     /**
      * Finds a page only while it is registered.
@@ -54,14 +60,7 @@
      * Any id not listed, not only the downloads item, maps to DOWNLOADS_TAB.
      */
     fun scrollToItemId(itemId: Int): Int =
-        when (itemId) {
-            R.id.bottom_nav_home -> HOME_TAB
-            R.id.bottom_nav_live_tv -> TV_LIVE_TAB
-            R.id.bottom_nav_advertise -> ADVERTISE_TAB
-            R.id.bottom_nav_category -> EXPLORE_TAB
-            R.id.bottom_nav_followers -> FRIENDS_TAB
-            else -> DOWNLOADS_TAB
-        }
+        (Tab.values().find { it.itemId == itemId } ?: Tab.DOWNLOADS).index
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
@@ -79,31 +78,19 @@
     /**
      * Maps a visible position to a fixed index when optional tabs are hidden. With both off,
      * position 2 gives FRIENDS_TAB (4). With only the advertise item set, position 1 gives
-     * ADVERTISE_TAB (2).
+     * ADVERTISE_TAB (2). With both on, nothing is hidden and each position is its own index.
      */
     fun scrollTo(position: Int): Int {
-        if (!isTvFragmentEnabled && advertiseMenuItem == null) {
-            if (position == 1)
-                return EXPLORE_TAB
-            if (position == 2)
-                return FRIENDS_TAB
-            if (position == 3)
-                return DOWNLOADS_TAB
-        } else {
-            if (isTvFragmentEnabled && position == 1)
-                return TV_LIVE_TAB
-            else if (advertiseMenuItem != null && position == 1)
-                return ADVERTISE_TAB
-            else if (position == 2)
-                return EXPLORE_TAB
-            else if (position == 3)
-                return FRIENDS_TAB
-            else if (position == 4)
-                return DOWNLOADS_TAB
-        }
-        // Position 0 and positions not matched above come back unchanged.
-        return position
+        // Positions that no visible tab occupies come back unchanged.
+        return visibleTabs.getOrNull(position)?.index ?: position
     }
+
+    /**
+     * Maps a fixed index back to its visible position, the reverse of scrollTo. With both optional
+     * tabs off, FRIENDS_TAB gives 2. A hidden tab or an unknown index gives -1.
+     */
+    fun visiblePositionOf(tabIndex: Int): Int =
+        visibleTabs.indexOfFirst { it.index == tabIndex }
 
     companion object {
 
@@ -114,4 +101,17 @@
         const val FRIENDS_TAB = 4
         const val DOWNLOADS_TAB = 5
     }
+
+    /**
+     * The pages in pager order, from HOME_TAB (0) to DOWNLOADS_TAB (5). DOWNLOADS has no itemId
+     * because scrollToItemId falls back to it for every id that no other tab carries.
+     */
+    private enum class Tab(val index: Int, val itemId: Int?, val create: () -> Fragment) {
+        HOME(HOME_TAB, R.id.bottom_nav_home, { NewHomeFragment.newInstance() }),
+        TV_LIVE(TV_LIVE_TAB, R.id.bottom_nav_live_tv, { TvLiveFragment() }),
+        ADVERTISE(ADVERTISE_TAB, R.id.bottom_nav_advertise, { WebViewFragment() }),
+        EXPLORE(EXPLORE_TAB, R.id.bottom_nav_category, { ExploreFragment.newInstance() }),
+        FRIENDS(FRIENDS_TAB, R.id.bottom_nav_followers, { NewFriendVideosFragment() }),
+        DOWNLOADS(DOWNLOADS_TAB, null, { DownloadsFragment() })
+    }
 }
